The header of these launch checks says each one compares a game value with a module off, on and off again. Several checks stop after the module is switched back off. They never confirm that the value returns to the game's own. These are zoom with C held or released, no_hurt_cam, hitboxes, entity_culling, particle_multiplier and old_visuals. A module whose disable hook leaves its effect in place would pass unnoticed, and so would the MelvaLin peer marking left behind after the tab check. The checks should confirm the third state for every module they switch, and leave no peers behind.

The class is the in-launch half of the test: LaunchTest loads it through Launch.classLoader and calls its public methods by name. The header promises that the checks "compare game values with a module off, on, and off again". It also says each check turns its modules off "so later checks start from the game's own behaviour". Only some checks keep that promise. The freelook, raw_mouse and time_changer blocks measure the value again after disabling. The zoom, no_hurt_cam, hitboxes, entity_culling, particle_multiplier and old_visuals blocks call on(id, false) and move straight on. So the tests prove the module changes something, but not that turning it off undoes the change.

That gap matters because on goes through setEnabled, and the disable hook runs only when the state changes. A module that forgets to restore state in its disable hook, or whose mixin reads a cached flag, would still pass every current assertion. A later check could then start from altered behaviour, and the header says those checks depend on that not happening.

For zoom there are really two missing readings. While zoom is still enabled, releasing C should bring the field of view back from 70 / 1.45, about 48.28, to 70. With zoom disabled, holding C should leave it at 70. Today the code releases C and disables the module without measuring either. I will assert 70 after the release while the module is on, then disable it. Then I press C again, assert 70 and release C, so the key is not left held for the freelook part that follows.

For no_hurt_cam the measurement is a small ritual: reset er.hurtRoll to 0, call func_78482_e(0.0F), read hurtRoll. It currently appears twice in slightly different forms; the first reading skips the reset. A third reading would make it three copies. So I will pull it into a private hurtRoll() helper that always resets first and returns the roll. The first reading gains a reset it did not have. That is only stricter: the value no longer depends on whatever the roll held before. p.field_70737_aN stays at 5 throughout, because nothing between the readings runs a tick. So the roll should be nonzero off, exactly 0 on, and nonzero again off.

The entity_culling block has the same shape. It clears rm.rendered, runs a frame and asks whether far was rendered. The existing comment explains the clear is there "so that only the frame with culling on counts". The first, culling-off reading never clears. A drawn(Entity) helper that always clears before the frame makes all three readings alike. With it, the sequence is true, false, true. The entity is still placed 100 blocks along z and added to the world exactly as before.

Particles follow suit. An emitters(p, target) helper clears mc.field_71452_i.emitters, calls p.func_71009_b(target) and returns the size. The expected readings become 1, then 3 with particle_multiplier on, then 1 again. Today the sequence ends at 3.

I keep the helpers as plain private instance methods next to key, in the same style. I considered a generic helper taking a module id and a measurement for off, on and off. The file works in Java syntax with no lambdas anywhere, and each block has its own setup: keys pressed, entities placed, overrides set before enabling. A generic runner would hide the per-module comments that explain the expected numbers. The small measuring helpers remove the duplication that a third reading would triple and keep each block readable.

Hitboxes is the simplest case: one more assertFalse(rm.func_178634_b()) after on("hitboxes", false). old_visuals needs one more render with func_78440_a(1.0F). The steps must be back to "firstPerson 0.0", "block", "item", "pop", even though p.field_70733_aJ is still 0.5. The existing second assertion already shows ir.steps holds just the latest render's four steps, so comparing the whole list again is sound.

The peer tracker is not a module, but it leaves the same kind of residue. inputAndScreens marks Alex as a peer through MelvaLinPeerTracker.replaceAll and never unmarks him. Any later check that builds tab names would see Alex with his two leading spaces. I will reset it with an empty set at the end of the method, after the tab frame and the screen loop, in case the LOGO binding there depends on a peer being present. Then I assert that Alex's tab name is plain "Alex", mirroring the "Bob" case. Collections is already imported for singleton. Passing Collections.<UUID>emptySet() should match whatever parameter type accepts the singleton set today; that still has to be checked when compiling, but a Set of UUID is what the current call passes.

Edge cases: with zoom off, pressing C must not be bound to anything else in the game. If it were, the 70 assertion would fail for a reason unrelated to zoom. The default 1.8 controls probably leave C free, and the zoom block already relies on C meaning zoom. drawn and emitters run the same calls as before, so they need no throws clause. runFrame is already called from world(), which declares none. hurtRoll reads mc.field_71460_t, the same renderer er holds in camera(), so the freelook part still uses er unchanged.

The header comment stays true and grows more precise. I will reword its last sentence to say each check turns its modules off again and checks the value is the game's own once more. I will also say inputAndScreens clears the peers it marked. The module count of 23, the title and the started checks are untouched. The order of enabling and disabling in every block stays the same. No check is loosened: every existing assertion keeps its expected value, and two of them gain a reset or clear that makes them stricter.

What the new assertions pin down is concrete. Disabling zoom, no_hurt_cam, hitboxes, entity_culling, particle_multiplier and old_visuals must restore 70, a nonzero roll, false, a rendered entity, one emitter and a 0.0 swing. Clearing the tracker must restore plain tab names. If any disable hook is incomplete, the failing line names the module directly.

@@ -4,8 +4,9 @@
  * client came up with its modules, menu and title. The other checks join a world through
  * TestClient and compare game values with a module off, on, and off again. on switches a module
  * through the client singleton, and key posts a keyboard event, then runs one tick so the client
- * reads it. Each check turns its modules off again, so later checks start from the game's own
- * behaviour.
+ * reads it. Each check turns its modules off again and checks that the value is the game's own once
+ * more, so later checks start from the game's own behaviour; inputAndScreens also clears the
+ * MelvaLin peers it marked.
  */
 package com.melvalin.client;
 
@@ -74,6 +75,29 @@
     private void key(int key, boolean down) throws Exception {
         Keyboard.postKeyEvent(key, '\0', down);
         mc.runTick();
+    }
+
+    /** The camera roll for the player's current hurt time, measured from a roll reset to 0. */
+    private float hurtRoll() {
+        EntityRenderer er = mc.field_71460_t;
+        er.hurtRoll = 0.0F;
+        er.func_78482_e(0.0F);
+        return er.hurtRoll;
+    }
+
+    /** Whether one frame, drawn after the rendered list is cleared, renders the entity. */
+    private boolean drawn(Entity e) {
+        RenderManager rm = mc.func_175598_ae();
+        rm.rendered.clear();
+        mc.runFrame(0.0F);
+        return rm.rendered.contains(e);
+    }
+
+    /** How many particle emitters one call of func_71009_b on the target adds. */
+    private int emitters(EntityPlayerSP p, Entity target) {
+        mc.field_71452_i.emitters.clear();
+        p.func_71009_b(target);
+        return mc.field_71452_i.emitters.size();
     }
 
     public void started() {
@@ -108,18 +132,22 @@
         // Holding C divides it by 1.45, giving about 48.28.
         assertEquals(70.0F / 1.45F, er.func_78481_a(1.0F, true), 0.01F);
         key(Keyboard.KEY_C, false);
+        // Releasing C brings the value back to 70 while zoom is still on.
+        assertEquals(70.0F, er.func_78481_a(1.0F, true), 0.0F);
         on("zoom", false);
+        // With zoom off again, holding C leaves the value at 70.
+        key(Keyboard.KEY_C, true);
+        assertEquals(70.0F, er.func_78481_a(1.0F, true), 0.0F);
+        key(Keyboard.KEY_C, false);
 
         p.field_70737_aN = 5;
-        er.func_78482_e(0.0F);
         // Five hurt ticks give a nonzero roll without the module; with no_hurt_cam the roll stays
-        // 0 after the reset.
-        assertTrue(er.hurtRoll != 0.0F);
+        // 0 after the reset, and it is nonzero again once the module is off.
+        assertTrue(hurtRoll() != 0.0F);
         on("no_hurt_cam", true);
-        er.hurtRoll = 0.0F;
-        er.func_78482_e(0.0F);
-        assertEquals(0.0F, er.hurtRoll, 0.0F);
+        assertEquals(0.0F, hurtRoll(), 0.0F);
         on("no_hurt_cam", false);
+        assertTrue(hurtRoll() != 0.0F);
 
         // Freelook: the mouse turns the camera for orientCamera only, never the player; the same
         // move turns the player as far once freelook is released.
@@ -159,29 +187,26 @@
         on("hitboxes", true);
         assertTrue(rm.func_178634_b());
         on("hitboxes", false);
+        assertFalse(rm.func_178634_b());
 
         Entity far = new Entity(w);
-        // An entity 100 blocks away along z: drawn normally, left out once entity_culling is on.
+        // An entity 100 blocks away along z: drawn normally, left out once entity_culling is on,
+        // and drawn again once it is off. Each reading clears the list so only its frame counts.
         far.func_70107_b(0.0, 0.0, 100.0);
         w.func_72838_d(far);
-        mc.runFrame(0.0F);
-        assertTrue(rm.rendered.contains(far));
+        assertTrue(drawn(far));
         on("entity_culling", true);
-        // Cleared so that only the frame with culling on counts.
-        rm.rendered.clear();
-        mc.runFrame(0.0F);
-        assertFalse(rm.rendered.contains(far));
+        assertFalse(drawn(far));
         on("entity_culling", false);
-
-        mc.field_71452_i.emitters.clear();
-        p.func_71009_b(far);
-        // One particle emitter per call normally, three with particle_multiplier.
-        assertEquals(1, mc.field_71452_i.emitters.size());
+        assertTrue(drawn(far));
+
+        // One particle emitter per call normally, three with particle_multiplier, and one again
+        // once it is off.
+        assertEquals(1, emitters(p, far));
         on("particle_multiplier", true);
-        mc.field_71452_i.emitters.clear();
-        p.func_71009_b(far);
-        assertEquals(3, mc.field_71452_i.emitters.size());
+        assertEquals(3, emitters(p, far));
         on("particle_multiplier", false);
+        assertEquals(1, emitters(p, far));
     }
 
     public void inputAndScreens() throws Exception {
@@ -218,6 +243,9 @@
         ir.func_78440_a(1.0F);
         assertEquals(Arrays.asList("firstPerson 0.5", "block", "item", "pop"), ir.steps);
         on("old_visuals", false);
+        // Off again, the first-person step gets 0.0 although the swing is still 0.5.
+        ir.func_78440_a(1.0F);
+        assertEquals(Arrays.asList("firstPerson 0.0", "block", "item", "pop"), ir.steps);
 
         GameProfile peer = new GameProfile(UUID.randomUUID(), "Alex");
         mc.func_147114_u().addPlayerInfo(new NetworkPlayerInfo(peer));
@@ -244,5 +272,9 @@
             mc.runFrame(0.0F);
             assertEquals(LOGO, tm.lastBound);
         }
+
+        // With no peers left, Alex's tab name is plain again, and later checks start without peers.
+        MelvaLinPeerTracker.replaceAll(Collections.<UUID>emptySet());
+        assertEquals("Alex", tab.func_175243_a(new NetworkPlayerInfo(peer)));
     }
 }
